When transactions are laid out with a GridLayoutManager, the footer with the loading or error state takes a single cell like any transaction, so it looks cramped. Let a screen using a grid obtain from the adapter span sizing that gives the footer the full row. Screens that don't ask for it must stay unchanged.

The adapter serves two kinds of rows, and getItemViewType separates them: a position below super.getItemCount() is DATA_VIEW_TYPE, and anything else is FOOTER_VIEW_TYPE. A GridLayoutManager does not interpret view types, and its default SpanSizeLookup gives every position one span. A screen could write its own lookup, but it would need to know where the footer sits, and that boundary belongs to the adapter.

I therefore let the adapter create the lookup through createSpanSizeLookup, which takes the GridLayoutManager that will use it. The lookup asks getItemViewType instead of repeating the comparison with super.getItemCount(), so the two cannot disagree. The alternative is to install the lookup automatically when the adapter is attached to a RecyclerView. That depends on the layout manager being set first, could overwrite a lookup the screen has chosen, and would leave a stale lookup behind if the adapter were swapped. An explicit method avoids all three problems. TransactionFragment only needs setRetry and setState from the adapter, so it keeps working without calling the new method.

Take a grid with two columns and 21 transactions, in a state that shows the footer. The footer is at position 21. Under the default lookup it gets span size 1 and sits beside the last transaction, at position 20. With the new lookup, position 20 still gets 1, while position 21 gets 2, so the footer moves to a row of its own. With three columns, the footer's span size is 3.

The span count should be read from the layout manager on every call, because a screen may change it after creating the lookup, for example on rotation. The item count is also evaluated on each call, so the footer's position follows the list as pages arrive. A test should pin down span size 1 for the last transaction, the full span count for the position after it, and the new value after spanCount changes.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ralretia.market.R
 import app.ralretia.market.data.model.NetworkState
@@ -104,6 +105,22 @@
         else notifyItemInserted(super.getItemCount())
     }
 
+    /**
+     * Creates a lookup that gives the footer a full row in a grid, while each transaction takes
+     * one span. Assign the result to the spanSizeLookup of the same layout manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so a later change to it is respected.
+                return if (getItemViewType(position) == FOOTER_VIEW_TYPE)
+                    layoutManager.spanCount
+                else
+                    1
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position < super.getItemCount()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
     }
